Tapping a settings entry can fail in two ways that are hard to diagnose or that needlessly break the entry.

First, if reporting the analytics event throws, the tap never navigates, so a problem in analytics turns a working settings link into a dead one. Analytics should be best effort here and never block navigation.

Second, if the settings screen is not hosted where a navigation controller can be found, the tap fails with the library's generic message. That message does not say which entry was tapped or where it was meant to go. The failure should name the entry and its action, and it should keep any analytics failure from the same tap attached for context.

Today onPreferenceClick does two things in sequence. It picks an event name from the key and calls AnalyticsTracker.INSTANCE.track(str, null) when the name is non-null. Then it calls NavHostFragment.findNavController(fragment) and hands the controller and the stored action to navigateSafe. Nothing is guarded, so any exception from either step propagates straight out of the click listener.

The first weakness is ordering. The tracking call runs before navigation with no protection. The file's own comment stresses that an unlisted key with no event still works as a plain link, which shows the intent: navigation is the point of the tap, and tracking is a side effect. Yet if track throws, perhaps because the tracker is not set up or rejects the event, the user taps "profile" and nothing happens except a crash. The tap never reaches navigateSafe. A side effect should not be able to veto the main action.

The second weakness is the message from findNavController. The existing comment already says it throws IllegalStateException when the fragment is not inside a NavHostFragment. That message comes from the navigation library and knows nothing about settings. One listener instance exists per entry, built with its key and action, so the listener is the only place that can say which entry failed. Right now that context is thrown away.

For tracking, I hold the failure instead of either rethrowing it or silently forgetting it. I catch RuntimeException around the track call into a local trackingFailure and then carry on to navigation. If navigation succeeds, the tracking failure is dropped. That is the deliberate best-effort choice, and I state it in the class comment so nobody mistakes it for an oversight. I considered rethrowing the tracking failure after a successful navigation. That would crash the screen the user just opened for something they cannot act on, so I reject it.

For navigation, I wrap only the findNavController call and catch IllegalStateException. I rethrow a new IllegalStateException whose message names the entry, with the original as the cause so the library's explanation stays in the chain. I keep the exception type the same, so anything that already expects IllegalStateException from a misplaced fragment still sees one. If tracking also failed on this tap, I attach that failure with addSuppressed, so both problems show up in one trace. I do not touch navigateSafe. Its name suggests it already absorbs navigation errors itself, though that probably still has to be checked, and wrapping it would risk double handling.

To name the entry consistently I add a small private describe method. It returns the key in quotes plus the action's id from NavDirections.getActionId() in hex, which is how resource ids are usually read. Inside onPreferenceClick the locals key and action shadow the fields, but describe reads the fields, which hold the same values. action is never null by the time describe runs, because the Intrinsics check on it comes first. The fragment's class name goes into the message too, since the failing condition is about where that fragment lives. No new imports are needed: IllegalStateException, RuntimeException and Integer are all in java.lang.

Take two examples. For key "units" with a fragment that is not inside a NavHostFragment, the current code tracks "settings-select-units" and then throws the library's IllegalStateException with no mention of units. With the new lines, the tracking still happens and the thrown IllegalStateException reads "Cannot open settings entry 'units' (action 0x…): <fragment class> is not inside a NavHostFragment", where the hex is the action's id, and the library exception is its cause. For key "profile" where track throws, the current code never navigates. With the new lines, the exception is caught, navigateSafe is called with the stored action, and the listener returns true as before.

Callers are unaffected. The one construction site in OGSettingsFragment passes this, the key and the action exactly as now, and the constructor and public fields are unchanged. The event names, the switch, the return value and the null-event path all stay as they are. The only behaviour a caller can notice is that a tracking failure no longer stops navigation, and that a missing nav host fails with a fuller message and a nested cause.

A test should pin down three things. First, with a tracker that throws, the listener still navigates and returns true. Second, with no NavHostFragment, the thrown exception is an IllegalStateException whose message contains the key and whose cause is the original. Third, when both fail, the tracking exception appears among the suppressed exceptions. The class comment and the two inline comments near the tracking and lookup code also need updating so they describe the new handling rather than the old unguarded calls.

@@ -3,6 +3,10 @@
  * direction. A tap first reports an analytics event chosen from the key, then navigates along the
  * stored direction through navigateSafe. The key only selects the event; the destination comes
  * entirely from the direction.
+ *
+ * Analytics is best effort: a failure while tracking does not stop the navigation. If the
+ * navigation controller cannot be found, the exception names the settings entry and its action,
+ * and carries any tracking failure from the same tap as a suppressed exception.
  */
 package app.ongo.ui.settings;
 
@@ -73,16 +77,39 @@
                 break;
         }
         // With a null event name tracking is skipped, but navigation below still happens, so an
-        // unlisted key still works as a plain link.
+        // unlisted key still works as a plain link. A tracking failure is held back rather than
+        // thrown, so a broken analytics setup cannot make the entry dead.
+        RuntimeException trackingFailure = null;
         if (str != null) {
-            AnalyticsTracker.INSTANCE.track(str, null);
+            try {
+                AnalyticsTracker.INSTANCE.track(str, null);
+            } catch (RuntimeException e) {
+                trackingFailure = e;
+            }
         }
         Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
         // The controller is looked up on each tap rather than stored. findNavController throws
-        // IllegalStateException if the fragment is not inside a NavHostFragment.
-        NavController navHostController = NavHostFragment.findNavController(fragment);
+        // IllegalStateException if the fragment is not inside a NavHostFragment; that is rethrown
+        // with the entry it came from, since the bare message does not say which tap failed.
+        NavController navHostController;
+        try {
+            navHostController = NavHostFragment.findNavController(fragment);
+        } catch (IllegalStateException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Cannot open " + describe() + ": " + fragment.getClass().getName()
+                            + " is not inside a NavHostFragment", e);
+            if (trackingFailure != null) {
+                failure.addSuppressed(trackingFailure);
+            }
+            throw failure;
+        }
         Intrinsics.checkExpressionValueIsNotNull(navHostController, "NavHostFragment.findNavController(this)");
         NavControllerKt.navigateSafe(navHostController, action);
         return true;
     }
+
+    // Names the entry in error messages: its preference key and the id of the action it follows.
+    private String describe() {
+        return "settings entry '" + key + "' (action 0x" + Integer.toHexString(action.getActionId()) + ")";
+    }
 }
